An OBS feature whose OBSTYPE goes back to BASIC is still held to the settings of its earlier FOBS setup. A leftover FOBSTYPE keeps making FOBSSGRP or FOBSACDDN required, and a leftover FOBSACDDN is still rejected when the customer resource profile does not have it. People therefore have to wipe values they may want again later. Let those values stay on the feature while they are not in use: FOBSSGRP and FOBSACDDN should be required, and FOBSACDDN checked against the profile, only when both OBSTYPE and FOBSTYPE call for them.

The requirement rules form a chain that breaks in the middle. FOBSTYPE is required only when OBSTYPE is FOBS, but FOBSSGRP and FOBSACDDN look at FOBSTYPE alone. The comment above them says so outright: a leftover FOBSTYPE still drives them when OBSTYPE is BASIC. So the top of the chain can be switched off while the bottom stays on.

The profile check is looser still. It reads FOBSACDDN and goes straight to the lookup, with no regard for OBSTYPE or FOBSTYPE. Any non-empty value has to be among the values of the profile's DN map, even when nothing in the current setup refers to it. That hurts in two situations: after a return to BASIC, and after a move from FOBSTYPE DN to SUBGROUP with OBSTYPE still at FOBS.

Take a feature with OBSTYPE BASIC, FOBSTYPE SUBGROUP left over and no FOBSSGRP. Today the FOBSTYPE question answers false, yet the FOBSSGRP question answers true, because FOBSTYPE equals SUBGROUP. The user is asked for a value that belongs to a setup that is no longer chosen. With the new rule the FOBSSGRP question first asks whether OBSTYPE is FOBS, gets no, and answers false.

Now take OBSTYPE FOBS, FOBSTYPE SUBGROUP and an old FOBSACDDN of 5000, against a profile whose map holds only 5001. Today the value is not empty and not in the map, so the check fails, although FOBSACDDN is not even required under SUBGROUP. With the new rule the check sees that FOBSTYPE is not DN and returns before the lookup. If FOBSTYPE is set back to DN, the same 5000 is looked up and rejected again, which is right, because now it counts.

The cure is to state once what it means for a FOBSTYPE to be in use: OBSTYPE is FOBS and FOBSTYPE has the given value. Both dependants and the profile check then ask that same question. I want a single definition because the trouble comes from three places each having their own idea of it. The FOBSTYPE branch can share the first half, since its present condition is exactly that OBSTYPE is FOBS, so its answers do not move.

I could instead clear the leftover values when OBSTYPE changes. That would remove the symptom, but it destroys what the user typed, and validation is a poor place to alter the object being validated. The point is that the values may stay, so that going back to FOBS does not mean entering them all again.

I could also let the profile check call propertyIsRequired for FOBSACDDN. That needs a PropertyDef, and the check has only the feature and the profile in hand. Fetching or building one merely to pass a name would be roundabout, so a small private method that takes the feature and the FOBSTYPE value is simpler and reads well at each call.

The guard belongs at the top of the profile check itself, not around the call to it. The method already decides that an empty FOBSACDDN passes, so the question of whether the value matters at all sits naturally beside that. The lookup condition after it keeps its meaning: a value in use fails when the profile has no DN map or the map lacks it.

Missing values need care. With OBSTYPE null, the first test is false, so neither dependant is required and the profile lookup does not run. Today a feature with no OBSTYPE but FOBSTYPE DN would still need FOBSACDDN. I accept the change, because FOBSTYPE already answers false for a null OBSTYPE and the dependants should not be stricter than their parent. A null FOBSTYPE under FOBS also answers false for both dependants, as it does now. The comparisons stay exact and case sensitive, and the null tests come before them as in the present code.

Callers notice two differences, both in the lenient direction. FOBSSGRP and FOBSACDDN stop being required when OBSTYPE is anything other than FOBS, and a FOBSACDDN that is not in use no longer causes a rejection. With OBSTYPE FOBS and FOBSTYPE DN, everything is as before. One thing still has to be checked: how the inherited code writes properties into the activation text. If it sends every stored value regardless of need, a leftover FOBSACDDN probably reaches the switch now without a profile check. That deserves a look before release, though the requirement rules are right either way.

Several comments have to follow the behaviour. The remark about a leftover FOBSTYPE becomes false and must say the opposite. The opening description says that a given FOBSACDDN must be in the profile, which holds only for one in use. The descriptions of the validation and of the profile check need the same qualification, and the requirement method merits a short account of the chain, since that is where a reader will look for it.

Tests should pin the requirement answers as a small table. BASIC with FOBSTYPE SUBGROUP or DN gives false for both dependants. FOBS with SUBGROUP gives true for FOBSSGRP and false for FOBSACDDN, and FOBS with DN gives the reverse. A null OBSTYPE gives false throughout for the FOBS properties. For the profile check, 5000 against a map holding only 5001 should pass under BASIC, pass under FOBS with SUBGROUP and fail under FOBS with DN. The last case matters most, because it shows that the check has been narrowed and not lost. A profile with no DN map should also still fail a FOBSACDDN in use.

@@ -1,8 +1,9 @@
 /*
  * Chains OBS property requirements from OBSTYPE down to FOBSTYPE and its two dependants, and
- * rebuilds modifies as a delete plus an activation. After the inherited validation, when the
- * station has a customer resource profile, a given FOBSACDDN must be among the values of that
- * profile's DN map.
+ * rebuilds modifies as a delete plus an activation. FOBSSGRP and FOBSACDDN only count while both
+ * OBSTYPE and FOBSTYPE call for them; otherwise they may stay on the feature, neither required
+ * nor checked. After the inherited validation, when the station has a customer resource profile,
+ * a FOBSACDDN that is in use must be among the values of that profile's DN map.
  */
 package strata.pswitch.dms100.feature;
 
@@ -19,6 +20,12 @@
 
 	static final long serialVersionUID = -8217819329566150291L;
 
+	/**
+	 * FOBSTYPE is required when OBSTYPE is FOBS. FOBSSGRP and FOBSACDDN are required when, on
+	 * top of that, FOBSTYPE is SUBGROUP or DN respectively. Values left over from an earlier
+	 * OBSTYPE or FOBSTYPE make nothing required.
+	 * @see strata.pswitch.dms100.feature.SimpleFeature
+	 */
 	public boolean propertyIsRequired(PropertyDef propertyDef, FeatureMember instance) {
 		if (propertyDef.getName().equals("ACDGROUP")) {
 		     String obsType = instance.getPropertyValue("OBSTYPE");
@@ -28,30 +35,43 @@
 		}
 		
 		if (propertyDef.getName().equals("FOBSTYPE")) {
-		     String obsType = instance.getPropertyValue("OBSTYPE");
-		     if (obsType != null && obsType.equals("FOBS"))
-		            return true;
-		     return false;
+		     return isFobsInUse(instance);
 		}
 
-		// FOBSSGRP and FOBSACDDN follow FOBSTYPE's current value, not OBSTYPE, so a leftover
-		// FOBSTYPE still drives them when OBSTYPE is BASIC.
+		// FOBSSGRP and FOBSACDDN follow OBSTYPE as well as FOBSTYPE, so a leftover FOBSTYPE
+		// does not drive them when OBSTYPE is BASIC.
 		if (propertyDef.getName().equals("FOBSSGRP")) {
-		     String fobsType = instance.getPropertyValue("FOBSTYPE");
-		     if (fobsType != null && fobsType.equals("SUBGROUP"))
-		            return true;
-		     return false;
+		     return isFobsTypeInUse(instance, "SUBGROUP");
 		}
 
 		if (propertyDef.getName().equals("FOBSACDDN")) {
-		     String fobsType = instance.getPropertyValue("FOBSTYPE");
-		     if (fobsType != null && fobsType.equals("DN"))
-		            return true;
-		     return false;
+		     return isFobsTypeInUse(instance, "DN");
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Tells whether OBSTYPE is FOBS, the only value under which the FOBS properties count.
+	 * @param instance
+	 * @return true if OBSTYPE is FOBS
+	 */
+	private boolean isFobsInUse(FeatureMember instance) {
+		String obsType = instance.getPropertyValue("OBSTYPE");
+		return obsType != null && obsType.equals("FOBS");
+	}
+	
+	/**
+	 * Tells whether the given FOBSTYPE is set and in use. A FOBSTYPE left over under another
+	 * OBSTYPE is not in use.
+	 * @param instance
+	 * @param expectedType the FOBSTYPE value to look for
+	 * @return true if OBSTYPE is FOBS and FOBSTYPE is the expected one
+	 */
+	private boolean isFobsTypeInUse(FeatureMember instance, String expectedType) {
+		String fobsType = instance.getPropertyValue("FOBSTYPE");
+		return isFobsInUse(instance) && fobsType != null && fobsType.equals(expectedType);
+	}
 	
 	/**
 	 * Modify messages are treated like a delete then activate.
@@ -71,7 +91,7 @@
 	}
 	
 	/**
-	 * Validates that FOBSACDDN is valid to the profile.
+	 * Validates that FOBSACDDN, when it is in use, is valid to the profile.
 	 * @see strata.pswitch.dms100.feature.SimpleFeature#validate(strata.common.bo.FeatureMember)
 	 */
 	public void validate(FeatureMember instance) throws RuleViolationException {
@@ -84,12 +104,16 @@
 	}
 	
 	/**
-	 * Validates FOBSACDDN property.
+	 * Validates FOBSACDDN property. It is only looked up when OBSTYPE is FOBS and FOBSTYPE is DN.
 	 * @param instance
 	 * @param crp
 	 * @throws RuleViolationException
 	 */
 	private void validateFeaturesFromCRP(FeatureMember instance, CustomerResourceProfile crp) throws RuleViolationException {
+		// A FOBSACDDN left over from an earlier setup may stay, whatever the profile holds.
+		if (!isFobsTypeInUse(instance, "DN"))
+			return;
+
 		String dN = instance.getPropertyValue("FOBSACDDN");
 		// An empty FOBSACDDN passes. A non-empty one fails when the profile has no DN map or the
 		// map's values lack it, e.g. "5000" against a map holding only "5001".
